The charity payment screen sometimes goes quiet. When the server answers with a 2xx status but the body reports failure, holds no transactions, or lacks the transaction's payment details, the loading indicator disappears and the user sees nothing at all. Some of these replies, such as a first transaction without payment details or a gateway reply without data, can crash the screen instead. Every such reply should give the user the usual generic error message. Starting payment validation with gateway data that is missing should show that same message, and it should not send a request.

Each of the network steps in this presenter follows the same shape. It hides loading, checks `response.isSuccessful()`, and then acts only when the body passes an inner condition. Only `reportError` has an else branch on that inner condition, and it shows `R.string.api_default_error`. In `confirmPayment`, `startPayment`, `payWithCredit` and `trackPayment`, a 2xx reply whose body fails the condition falls straight through. Loading has already been hidden, so the screen just stops with no message. The user cannot tell a rejected donation from a slow network.

Two of the inner conditions are also not strong enough for what follows them. `startPayment` and `trackPayment` test `result.getData().getTransactions().size() > 0`. They do not check that `getData()` or the list is non-null. Once the list is non-empty, they call `get(0).getPaymentDetails().isPayed()` with no check on the payment details either. With a body that has succeeded true and a first transaction whose payment details are null, today's code throws a NullPointerException inside `onNext`. A custom `DisposableObserver` does not route its own `onNext` exceptions to `onError`, so this probably escapes as an uncaught error on the main thread rather than reaching the error message path.

`confirmPayment` opens the gateway whenever `result.getSuccess()` is true. It hands that `AuthResponse` to the view, and the view later passes it back into `startPayment`. That method immediately dereferences `ser.getData().getToken()` before any request is made. An `AuthResponse` with success true but no data therefore opens the gateway, and then crashes the next step on the calling thread. `payWithCredit` has the same kind of weakness with `result.getData().getTransaction()`. It reads `t.getInfo()` straight off a transaction that may be null.

The fix I want is narrow. Any 2xx reply that cannot be acted on should take the same route `reportError` already uses, which is `getMvpView().showError(Base.getContext().getString(R.string.api_default_error))`. The view already has that call and the string already exists. Success paths, the failed dialog, and non-2xx handling through `handleApiError` all stay exactly as they are.

For the two list-based steps, I can either repeat the long null chain twice or put it in one private method on the presenter. Since `trackPayment`'s comment promises its reply is handled exactly as in `startPayment`, one shared predicate keeps that promise honest. The method will be called `hasReadableTransaction`. It returns true only when the body is non-null, `getSucceeded()` is true, `getData()` is non-null, the transaction list is non-null with a size above zero, and the first transaction and its payment details are both non-null. The anonymous observers can call a private method of the enclosing presenter directly, so nothing else is needed to reach it. I keep the `size() == 0` style rather than switching to another emptiness call, to match how the file already tests the list.

I deliberately leave `t.getInfo().getCharity()` out of the predicate. An unpaid transaction never reads charity info, so requiring it would turn a legitimate failed-dialog case into a generic error. That would change behaviour the task does not ask to change. `payWithCredit` uses a different response type with a single transaction, so its check stays inline: body non-null, succeeded, data non-null, transaction non-null. The comment there explains only why no size check precedes reading the transaction, so I rewrite it to say the transaction is now checked for presence instead of size.

In `confirmPayment`, the condition gains `result.getData() != null`, and an else branch shows the generic error. I rewrite the comment above it to say why data is required: `startPayment` later reads its token. For `startPayment` itself, I add an input check after the server-mode check and before `showLoading`. If `ser` is null or `ser.getData()` is null, the view gets the generic error and the method returns. No request is sent, and loading is never shown, so there is nothing to hide. Placing it before `showLoading` mirrors the existing server-mode guard, which also returns before loading starts. The server-mode check stays first, so a user who is not in server mode still sees the login prompt as today.

Here is one example. `trackPayment("123")` gets a 2xx reply with succeeded true and an empty transaction list. Today it hides loading and shows nothing. With the change, it hides loading and then calls `showError` with the api_default_error text. A second example is a 2xx reply with succeeded true and one transaction whose payment details are null. Today `startPayment` throws on `isPayed()`. With the change, `hasReadableTransaction` returns false and the same error text is shown. A reply with one paid transaction still builds the type 6 quick-access entry and calls `showTransactionSuccess` unchanged. A reply with one unpaid transaction still calls `showFailedDialog`.

For `payWithCredit`, a 2xx body with succeeded false used to show nothing and now shows the generic error. A body with succeeded true and a null transaction used to throw and now shows the same error. The non-2xx branch, which passes false to `handleApiError` and shows two error strings, is untouched. For `confirmPayment`, a success reply with no data no longer opens the gateway.

The `onError` and `onComplete` callbacks do not change. `onComplete` hides loading a second time after the new error, and that matches what already happens after `reportError`'s generic error. Callers are unaffected. The package-private constructor, the factory that instantiates the presenter, and the provider typed on `PaymentPresenter<CharityUniversityPayView>` all see the same public methods with the same signatures.

A test should use mocked `DataManager` and `SchedulerProvider` with trampoline schedulers and an attached mock view. It should feed each network method a 2xx `Response` whose body is null, reports failure, or lacks the relevant data. It should verify `hideLoading` followed by `showError` with the default text, and that neither the success call nor the failed-dialog call happens. It should also pin that a paid first transaction still reaches `showTransactionSuccess` and an unpaid one still reaches `showFailedDialog`.

Finally, a test should call `startPayment` with a null `AuthResponse`, and again with one whose data is null. In both cases it should verify that `showError` is called, `showLoading` is not, and `validateParsianPayment` is never invoked. The same test setup with server mode off should still show only the login prompt, confirming the order of the two early checks.

@@ -179,11 +179,14 @@
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             AuthResponse result = response.body();
-                            // The gateway opens only for a non-null body whose getSuccess is true,
-                            // and it receives both the original payment response and this
-                            // AuthResponse.
-                            if (result != null && result.getSuccess()) {
+                            // The gateway opens only for a non-null body whose getSuccess is true
+                            // and that carries data, since startPayment later reads its token. It
+                            // receives both the original payment response and this AuthResponse.
+                            // Any other body shows the generic API error instead of nothing.
+                            if (result != null && result.getSuccess() && result.getData() != null) {
                                 getMvpView().showPaymentGateway(paymentResponse, result);
+                            } else {
+                                getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
                             }
                         } else {
                             handleApiError(response, true);
@@ -218,6 +221,12 @@
     public void startPayment(String price, AuthResponse ser) {
         if (!getDataManager().isServerMode()) {
             getMvpView().showLoginRequired();
+            return;
+        }
+        // A missing AuthResponse, or one without data, has no token to validate, so it is rejected
+        // with the generic API error before loading is shown and no request is sent.
+        if (ser == null || ser.getData() == null) {
+            getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
             return;
         }
         getMvpView().showLoading();
@@ -240,9 +249,10 @@
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             TransactionResponse result = response.body();
-                            if (result != null && result.getSucceeded() && result.getData().getTransactions().size() > 0) {
-                                // This reads the first transaction after checking that the list
-                                // is non-empty, as trackPayment does.
+                            if (hasReadableTransaction(result)) {
+                                // This reads the first transaction only after checking that the
+                                // body succeeded, holds a non-empty list and that the first entry
+                                // has payment details, as trackPayment does.
                                 if (result.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
                                     // Builds a type 6 quick-access entry from the transaction's
                                     // charity type, id, name and toman price. containsQuickAccess
@@ -258,6 +268,10 @@
                                     // the failed dialog, so the view can show its details.
                                     getMvpView().showFailedDialog(result.getData().getTransactions().get(0));
                                 }
+                            } else {
+                                // A 2xx reply that reports failure, has no transactions or lacks
+                                // payment details shows the generic API error rather than nothing.
+                                getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
                             }
                         } else {
                             handleApiError(response, true);
@@ -314,9 +328,9 @@
                         if (response.isSuccessful()) {
                             TransactionsResponse result = response.body();
                             // TransactionsResponse carries a single transaction through
-                            // getTransaction rather than a list, so no size check precedes reading
-                            // it.
-                            if (result != null && result.getSucceeded()) {
+                            // getTransaction rather than a list, so instead of a size check the
+                            // data and the transaction are checked for presence before reading.
+                            if (result != null && result.getSucceeded() && result.getData() != null && result.getData().getTransaction() != null) {
                                 QuickAccess item = new QuickAccess(6);
                                 TransactionResponse.Transaction t = result.getData().getTransaction();
                                 TransactionResponse.CharityInfo charityInfo = t.getInfo().getCharity();
@@ -324,6 +338,10 @@
                                 // The whole TransactionsResponse goes to the success dialog along
                                 // with whether the entry already exists and the entry itself.
                                 getMvpView().showSuccessDialog(result, getDataManager().containsQuickAccess(item), item);
+                            } else {
+                                // A 2xx reply that reports failure or carries no transaction shows
+                                // the generic API error rather than nothing.
+                                getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
                             }
                         } else {
                             // Passing false makes the base class return the error texts instead of
@@ -383,7 +401,7 @@
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             TransactionResponse result = response.body();
-                            if (result != null && result.getSucceeded() && result.getData().getTransactions().size() > 0) {
+                            if (hasReadableTransaction(result)) {
                                 if (result.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
                                     QuickAccess item = new QuickAccess(6);
                                     TransactionResponse.Transaction t = result.getData().getTransactions().get(0);
@@ -396,6 +414,8 @@
                                 } else {
                                     getMvpView().showFailedDialog(result.getData().getTransactions().get(0));
                                 }
+                            } else {
+                                getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
                             }
                         } else {
                             handleApiError(response, true);
@@ -423,6 +443,21 @@
                         getMvpView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Reports whether a transaction lookup can be acted on: the body exists and succeeded, its data
+     * holds a non-empty transaction list, and the first transaction carries payment details.
+     */
+    private boolean hasReadableTransaction(TransactionResponse result) {
+        if (result == null || !result.getSucceeded() || result.getData() == null) {
+            return false;
+        }
+        if (result.getData().getTransactions() == null || result.getData().getTransactions().size() == 0) {
+            return false;
+        }
+        TransactionResponse.Transaction first = result.getData().getTransactions().get(0);
+        return first != null && first.getPaymentDetails() != null;
     }
 
     @Override
